MathUtil.sin and MathUtil.cos only work for a narrow band of angles. sin throws ArrayIndexOutOfBoundsException for any negative angle or anything above 450. cos throws below -90 or above 360. Effect code builds its angles by arithmetic, so one step past a full turn, or one step below zero, brings the game down. Both functions should accept any whole-degree angle and give the value for the same direction after full turns. Angles that work today must return exactly the same numbers as now.

Today the sine table covers whole degrees 0 to 450, each scaled by 1024. sin returns sinTable[deg] with no checks. cos returns sinTable[deg + 90], which only stays inside the table when deg is between -90 and 360. The javadoc on sin says plainly that an angle outside the range throws. Actor feeds these functions angles it keeps in effectSlots[i][5] and adds the results to effect positions each frame. If such an angle ever goes below zero or one turn too far, the frame dies with an exception rather than showing a slightly rotated spark. Sine and cosine are periodic, so the fix is to reduce any out-of-range angle by whole turns before it reaches the table.

The obvious approach is to always take deg modulo 360 and shrink the table to 360 entries. I don't want that. The table entries 361..450 are computed from Math.sin of those larger angles and then truncated with an int cast. Entry 390 is not guaranteed to be bit-for-bit equal to entry 30, because the radian conversion of 390 degrees carries different rounding. A truncated value sitting just below or above a whole number could then come out one unit different. Callers that pass 0..450 to sin, or 0..360 to cos, must keep exactly what they get today. So the rule is narrower: an index that already lies inside the table is used as it stands, and only an index outside it is reduced into 0..359.

I put that rule in one private helper that turns an index into a table slot. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 to a negative remainder. sin then reads sinTable at the helper's slot for deg.

cos needs one more guard. Computing deg + 90 overflows when deg is close to Integer.MAX_VALUE, and the wrapped negative number would point at the wrong direction. So when deg is above 360, cos first reduces it with deg % 360, which is 0..359 because deg is positive, and then adds 90. The result lies in 90..449, which is inside the table. When deg is 360 or less, deg + 90 cannot overflow, even for Integer.MIN_VALUE, because adding a positive number to a negative int stays in range. That sum goes through the helper, which leaves 0..450 untouched and wraps anything lower.

Some values under the current lines and under the new ones. sin(-90) throws today. With the change it maps to slot 270, where sin of 270 degrees is -1, giving -1024. cos(361) asks for index 451 today and throws. With the change it reduces to 1, adds 90 and reads slot 91. Math.sin of 91 degrees times 1024 is about 1023.84, which truncates to 1023, the same as cos of 1 degree. cos(300) reads slot 390 both before and after, because 390 lies inside the table and is left alone. sin(400) also reads slot 400 unchanged. So every angle that works now keeps its current result.

The edge cases are the extremes and the boundaries. Integer.MIN_VALUE % 360 is negative but small, so adding 360 is safe. sin(450) stays in the table while sin(451) wraps to 91. cos(360) still reads slot 450 and cos(-90) still reads slot 0. cos(-91) gives -1 after adding 90, which the helper wraps to slot 359.

The table comment and the javadoc on sin both say that out-of-range angles throw. Both become false, so I rewrite them to describe the new rule. Table size, the static initializer and the truncating cast stay as they are. The cast rounds toward zero rather than to nearest, but that is a separate matter and changing it would shift values callers already get.

A test should check that sin and cos give identical results before and after for every angle in their current legal ranges. It should check that sin(d) equals sin(d + 360k) and sin(d - 360k) for angles outside 0..450. It should check cos at 361, -91, Integer.MAX_VALUE and Integer.MIN_VALUE against cos of the reduced angle, and confirm that none of these throws.

@@ -27,13 +27,27 @@
      */
     private static int nextSpark;
     private static final Random rng = new Random();
-    // Sine of 0..450 whole degrees scaled by 1024; cos reads it 90 degrees on, so past 360 it is out of range.
+    // Sine of 0..450 whole degrees scaled by 1024; cos reads it 90 degrees on. Angles that would fall
+    // outside the table are reduced by whole turns first, so sin and cos accept any int.
     private static final int[] sinTable = new int[451];
 
     static {
         for (int deg = 0; deg < sinTable.length; deg++) {
             sinTable[deg] = (int) (Math.sin(Math.toRadians(deg)) * 1024);
         }
+    }
+
+    /**
+     * Table slot for a whole-degree index: 0..450 is used as it stands, so existing angles read the
+     * same entry as before; anything else is brought into 0..359. Java's % keeps the sign of the
+     * dividend, so a negative remainder is moved up by a full turn.
+     */
+    private static int tableIndex(int deg) {
+        if (deg >= 0 && deg < sinTable.length) {
+            return deg;
+        }
+        int wrapped = deg % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     /**
@@ -60,14 +74,16 @@
     }
 
     /**
-     * No wrapping: an angle outside 0..450 throws ArrayIndexOutOfBoundsException.
+     * Any whole-degree angle works, negative or past a full turn; 0..450 reads the table directly
+     * and anything else is reduced by full turns.
      */
     public static int sin(int deg) {
-        return sinTable[deg];
+        return sinTable[tableIndex(deg)];
     }
 
     public static int cos(int deg) {
-        return sinTable[deg + 90];
+        // deg + 90 could overflow near Integer.MAX_VALUE, so angles past 360 are reduced first.
+        return sinTable[tableIndex(deg > 360 ? deg % 360 + 90 : deg + 90)];
     }
 
     /**
